Refreshing a stored list currently takes separate delete and save calls, each in its own transaction. Observers can see an empty list between them, and a failed save leaves nothing stored. Callers should be able to replace one new/popular list, or all the home screen lists, in a single step that either takes effect completely or leaves the old rows alone. observeHomeScreenData should also never emit a mix of old and new lists: one committed write should give one consistent HomeData. The existing delete, clear, save and update methods must keep doing what they do now.

The problem is where the transaction boundaries lie. deleteNewPopular opens a writable transaction, deletes the rows of one type and commits. saveNewPopular opens another one and inserts. A caller that wants to refresh a list has to run both, so there is a committed state in between in which the list does not exist.

That state is visible. The flows are created with createFlow on the item tables, and they run their queries again when a watched table changes. The delete alone is such a change, so an observer can receive an empty list before the insert has happened. On screen this would probably look like a flicker, or like an empty state that appears for no reason.

The gap also matters when something goes wrong. If the save fails, or the coroutine is cancelled after the delete has committed, the old rows are already gone and nothing replaces them. A stored copy is most useful when a refresh does not succeed, so losing it at that moment is the worst outcome.

The home lists have the same weakness in a larger form. The comment on updateHomeScreenData says that old rows are not deleted there and that a full refresh calls the clear methods first. That makes three separate clearing transactions followed by one inserting transaction, so there are several intermediate states that an observer can read.

A single write transaction is not enough for the home screen, because the reading side is split as well. observeHomeScreenData builds three independent flows and joins them with combine, which emits whenever any one of them changes. Even if all three tables change in one commit, each flow re-queries on its own schedule, and combine can pair a new list with two old ones.

Take a home screen that stores recently viewed item A and recommended item X, and a refresh that brings B and Y. With the present flows, an observer can receive A with X, then B with X, and only then B with Y. The middle value never existed in the database if both inserts were committed together. With one flow that reads all the lists in one transaction, the observer goes from A with X to B with Y.

So I change both sides. For reading, I use one createFlow that watches the three item tables and CollectionFolderFileEntity, with its second argument set to true so that the block runs in a transaction. The three readAll calls then see one snapshot, and HomeData is built from it directly. The queries, their arguments and the row mappers stay as they are, so the contents of each list do not change.

This has a cost. A change to InterestedItemEntity alone now re-reads the other two lists too, where today only its own query runs again. I accept that, because these are home screen lists that are probably short. In return, a change to the saved folders leads to one emission instead of one from each of the two joined flows.

For writing, I add replaceNewPopular and replaceHomeScreenData. I considered making saveNewPopular and updateHomeScreenData delete first, which would need no new methods. That would silently change what they do: a caller that saves additional items for a type today keeps the rows already there, and it would lose them. Separate methods keep the existing contract and make the destructive behaviour explicit at the call site.

To avoid writing the entity mapping twice, saveNewPopular and replaceNewPopular both delegate to storeNewPopular, which takes a replace argument and deletes the rows of that type first only when it is true. storeHomeScreenData works the same way for the three home tables. The delete and the inserts share one performSuspending call with inTransaction set to true, so an exception from an insert rolls the delete back too.

For the new/popular table, suppose the type is "new", the rows new_42 and new_43 are stored, and the server now returns ids 43 and 44. With delete followed by save, an observer can get the two old rows, then an empty list, then new_43 and new_44. With replaceNewPopular it gets the old pair and then the new pair. If the insert throws, new_42 and new_43 are still there, whereas today the table would hold nothing for "new".

Two edge cases follow from the word replace. An empty items list clears the type, because the server saying that there is nothing is a valid answer, and a caller that wants to keep old rows in that case should not call it. Rows of other types must survive, so the delete keeps its WHERE type = ? condition. I put that statement in a constant, since deleteNewPopular and the replacing path both need exactly the same text. On the home side the tables have no such split, so each one is emptied whole.

The small statement code moves into runStatement, which binds its arguments as text and steps once on a connection that is already open. execute keeps its role of opening the transaction and gains an optional argument list, so deleteNewPopular can go through it as well. The new methods are not overrides, because HomeLocalDataSource is declared elsewhere. HomeItemsSyncCoroutine and SubscriptionRefreshJob both hold a HomeRepository, so they can call the new methods directly once their refresh code is moved over.

A test on an in-memory database should pin down four things. replaceNewPopular for one type leaves another type's rows alone, and with an empty list it removes only its own. A forced failure during the insert leaves the old rows readable. A collector of observeHomeScreenData never sees lists from different refreshes during replaceHomeScreenData. Finally, saveNewPopular and updateHomeScreenData still leave the existing rows in place when they are given items with different ids.

@@ -4,7 +4,9 @@
  * whenever a watched table changes. Item tables are LEFT JOINed with CollectionFolderFileEntity,
  * so each row's is_saved flag is worked out at read time. The fetch methods and both save paths
  * set is_saved to false, so the stored value is never what the reads report. Remote work goes
- * through remoteCall, and database work through localCall wrapping performSuspending.
+ * through remoteCall, and database work through localCall wrapping performSuspending. The replace
+ * methods delete the old rows and insert the new ones in one transaction, so the flows never read
+ * the gap between the two.
  */
 package unnamed
 
@@ -19,7 +21,6 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 
 /**
  * The home repository: the server's lists through helper.newPopularApi and helper.homeApi, the
@@ -38,33 +39,28 @@
     private val dao: HomeDao get() = database.searchStore
 
     /**
-     * combine waits until each of the three flows has emitted once, then emits a new HomeData with
-     * the latest lists whenever any one of them changes.
-     */
-    override fun observeHomeScreenData(): Flow<HomeData> {
-        // CollectionFolderFileEntity is listed with the two item tables, whose saved flag it gives.
-        val recentlyViewed = createFlow(dao.database, false, arrayOf("RecentlyViewedItemEntity", "CollectionFolderFileEntity")) {
+     * One flow watches every table the home screen reads, and its block reads the three lists
+     * inside one transaction. Each HomeData therefore shows the tables as they stood at a single
+     * moment, never a mix of lists from before and after a committed write.
+     */
+    override fun observeHomeScreenData(): Flow<HomeData> =
+        // CollectionFolderFileEntity is watched too, because it gives the saved flag.
+        createFlow(dao.database, true, HOME_TABLES + "CollectionFolderFileEntity") { connection ->
             // savedJoin leaves one placeholder for the folder type, and the single argument
             // TYPE_SAVED fills it.
-            readAll(it, savedJoin("RecentlyViewedItemEntity", RECENTLY_VIEWED_COLUMNS), listOf(TYPE_SAVED)) { row -> row.toRecentlyViewed() }
-        }
-        val recommended = createFlow(dao.database, false, arrayOf("RecommendedItemEntity", "CollectionFolderFileEntity")) {
-            readAll(it, savedJoin("RecommendedItemEntity", RECOMMENDED_COLUMNS), listOf(TYPE_SAVED)) { row -> row.toRecommended() }
-        }
-        // Interested items carry no saved flag, so only their own table is watched and the query
-        // has no arguments.
-        val interested = createFlow(dao.database, false, arrayOf("InterestedItemEntity")) {
-            readAll(it, "SELECT * FROM InterestedItemEntity", emptyList()) { row ->
+            val recentlyViewed =
+                readAll(connection, savedJoin("RecentlyViewedItemEntity", RECENTLY_VIEWED_COLUMNS), listOf(TYPE_SAVED)) { it.toRecentlyViewed() }
+            val recommended =
+                readAll(connection, savedJoin("RecommendedItemEntity", RECOMMENDED_COLUMNS), listOf(TYPE_SAVED)) { it.toRecommended() }
+            // Interested items carry no saved flag, so their query has no arguments.
+            val interested = readAll(connection, "SELECT * FROM InterestedItemEntity", emptyList()) { row ->
                 InterestedItemEntity(
                     row.text("id"), row.text("title"), row.text("image_url"), row.text("chapter"), row.text("item_id"),
                     row.textOrNull("section")
                 )
             }
-        }
-        // The lambda's parameters are, in order, the recently viewed, recommended and interested
-        // lists, matching HomeData's constructor.
-        return combine(recentlyViewed, recommended, interested) { r, rec, i -> HomeData(r, rec, i) }
-    }
+            HomeData(recentlyViewed, recommended, interested)
+        }
 
     override fun observeNewPopular(type: String): Flow<List<NewPopularItemEntity>> =
         createFlow(dao.database, false, arrayOf("NewPopularItemEntity", "CollectionFolderFileEntity")) { connection ->
@@ -115,19 +111,21 @@
     /**
      * Deletes only the rows for this list type. Other lists stored in the same table are kept.
      */
-    override suspend fun deleteNewPopular(type: String) = localCall {
+    override suspend fun deleteNewPopular(type: String) = execute(DELETE_NEW_POPULAR, listOf(type))
+
+    override suspend fun saveNewPopular(type: String, items: List<NewPopularItemResponse>) =
+        storeNewPopular(type, items, replace = false)
+
+    /**
+     * Swaps the stored list of this type for items in one transaction. If the insert fails, the
+     * old rows stay. An empty items list leaves the type empty; other types are not touched.
+     */
+    suspend fun replaceNewPopular(type: String, items: List<NewPopularItemResponse>) =
+        storeNewPopular(type, items, replace = true)
+
+    private suspend fun storeNewPopular(type: String, items: List<NewPopularItemResponse>, replace: Boolean) = localCall {
         performSuspending(dao.database, false, true) { connection ->
-            connection.prepare("DELETE FROM NewPopularItemEntity WHERE type = ?").use {
-                it.bindText(1, type)
-                it.step()
-            }
-            // Returns Unit so the block's result is not the Boolean from step().
-            Unit
-        }
-    }
-
-    override suspend fun saveNewPopular(type: String, items: List<NewPopularItemResponse>) = localCall {
-        performSuspending(dao.database, false, true) { connection ->
+            if (replace) runStatement(connection, DELETE_NEW_POPULAR, listOf(type))
             // One item can stand in several lists, so the stored id is made unique per list; the
             // row's type is the list it belongs to.
             dao.firstFactory.insert(connection, items.map {
@@ -191,11 +189,20 @@
     override suspend fun clearInterested() = execute("DELETE FROM InterestedItemEntity")
 
     /**
-     * The three inserts run inside one transaction. Old rows are not deleted here, so a full
-     * refresh calls the clear methods first.
-     */
-    override suspend fun updateHomeScreenData(data: HomeData) = localCall {
+     * The three inserts run inside one transaction. Old rows are not deleted here; a full refresh
+     * goes through replaceHomeScreenData.
+     */
+    override suspend fun updateHomeScreenData(data: HomeData) = storeHomeScreenData(data, replace = false)
+
+    /**
+     * Empties the three home tables and stores data in their place, all in one transaction. If an
+     * insert fails, the old lists stay.
+     */
+    suspend fun replaceHomeScreenData(data: HomeData) = storeHomeScreenData(data, replace = true)
+
+    private suspend fun storeHomeScreenData(data: HomeData, replace: Boolean) = localCall {
         performSuspending(dao.database, false, true) { connection ->
+            if (replace) HOME_TABLES.forEach { runStatement(connection, "DELETE FROM $it", emptyList()) }
             dao.secondFactory.insert(connection, data.recentlyViewed)
             dao.thirdFactory.insert(connection, data.recommended)
             dao.fourthFactory.insert(connection, data.interested)
@@ -203,13 +210,20 @@
     }
 
     /**
-     * Runs one statement that takes no arguments, in a writable transaction, and drops the result
-     * of step().
-     */
-    private suspend fun execute(sql: String) = localCall {
-        performSuspending(dao.database, false, true) { connection ->
-            connection.prepare(sql).use { it.step() }
-            Unit
+     * Runs one statement in a writable transaction of its own.
+     */
+    private suspend fun execute(sql: String, args: List<String> = emptyList()) = localCall {
+        performSuspending(dao.database, false, true) { connection -> runStatement(connection, sql, args) }
+    }
+
+    /**
+     * Runs one statement on an open connection, so that several can share a transaction. Binds
+     * every argument as text and drops the result of step().
+     */
+    private fun runStatement(connection: SQLiteConnection, sql: String, args: List<String>) {
+        connection.prepare(sql).use { statement ->
+            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+            statement.step()
         }
     }
 
@@ -280,6 +294,12 @@
     private companion object {
         const val TYPE_SAVED = "type_saved"
 
+        const val DELETE_NEW_POPULAR = "DELETE FROM NewPopularItemEntity WHERE type = ?"
+
+        // The item tables behind HomeData: observeHomeScreenData watches them, and
+        // replaceHomeScreenData empties them.
+        val HOME_TABLES = arrayOf("RecentlyViewedItemEntity", "RecommendedItemEntity", "InterestedItemEntity")
+
         // Must name every column toRecentlyViewed reads. Its is_saved entry is swapped for the
         // COALESCE expression by savedJoin.
         val RECENTLY_VIEWED_COLUMNS = listOf(
